The work-assistant page only opens if the phone happens to have a network at the moment the screen is created. Without one, the user gets a short toast and an empty screen that never recovers, even once the signal returns; the only way out is to leave and enter again. People use this page in the field, where coverage comes and goes. The screen should load the page by itself when connectivity returns or the user comes back to it, and offer a visible way to reload by hand. A page that fails while loading should recover in the same way. The existing no-network toast stays.

The network state is read exactly once. At the top of onCreate, isNetWork takes the result of getActiveNetworkInfo, and further down that single value decides everything: if it is not null the web view is configured and loadUrl is called, otherwise the only thing that happens is the toast "无网络！". The comment above the read says as much. Nothing in that branch leaves a trace that a page is still owed to the user, so there is nothing a later event could act on.

Take a user who opens the screen in a basement with a binding whose token is "abc". Under the present lines isNetWork is null, the else branch shows the toast, and mWebView stays without a client, without JavaScript and without an address. When the phone reconnects ten seconds later, isNetWork still holds the old null and no code looks again. The remedy is to close the screen and open it once more, which the toast does not say.

There is a second way to end up in the same dead end. If the network is present at creation but drops before the page arrives, loadUrl has already been spent. The address is built inline as the argument of that call and not kept anywhere, so there is no second attempt. Fixing only the first case would leave the screen half reliable, so I want both to pass through one mechanism.

The piece of state I need is the address that still has to be loaded. I keep it in pendingUrl: non-null means a page is owed, null means nothing is waiting. That says more than a boolean would, because after a failure the address to repeat may be one the user reached by following a link, not the first page. It also makes every trigger harmless to fire at any time, since with nothing pending the attempt simply returns false.

All attempts go through loadPendingPage. It reads the active network again, and on null it shows the reload button, keeps the address and returns false. Otherwise it clears pendingUrl, hides the button, shows the progress layout, blocks network images and calls loadUrl. I keep the existing test, an active network that is not null, instead of tightening it to a connected one. Changing that criterion would alter when the first load happens, and an attempt made too early is now recoverable anyway.

The image blocking belongs in that method and not in the one-time setup. The header comment records that images stay blocked until a page finishes loading, and a failed load normally ends with a finish callback as well. If the flag were set only once, a repeated load would run with images already enabled and behave differently from a first one. JavaScript, cache mode, scroll bar style and the client are true one-time settings, so they move out of the network condition and are applied whether or not there is a signal.

For the trigger I considered polling with a delayed handler, but that wastes battery and still reacts late. The platform broadcasts CONNECTIVITY_ACTION, and the activity already depends on ConnectivityManager, so a receiver registered in code is the natural fit. I register it in onResume and unregister it in onPause, which keeps the pair balanced and means the page is not reloaded behind the user's back while another screen is in front. A manifest receiver would be the wrong tool, because only an open screen cares.

Being registered only in the foreground leaves a gap when the signal returns while the activity is paused. So onResume also calls loadPendingPage itself, after registering, and any change from then on arrives as a fresh broadcast. This broadcast is sticky, so registering also replays the last one. I skip that replay through isInitialStickyBroadcast, because the direct call has just examined the current state. That gives one attempt per resume, not possibly two when a load fails quickly.

Automatic recovery is not enough on its own. The server can be unreachable while the phone's connectivity never changes, and then no broadcast comes. A visible button labelled "重新加载" covers that. I create it in code and add it with addContentView, inside a transparent RelativeLayout that fills the content area and centres it. That leaves the layout resource alone, and since the box has no click handling, touches outside the button should still reach the views beneath, the back button among them. Tapping it while offline shows the same toast as before, so the tap always gets an answer.

Failed loads are caught in the web client through onReceivedError, using the variant that takes a code, a description and the failing address. It is the older signature, but newer platform versions forward main-page errors to it by default, and it does not report every missing image or script as a page failure. It stores the failing address in pendingUrl and shows the button, and showRetry also hides the progress layout.

Not every error deserves another attempt. If the page contains a telephone link, the client probably ends up asking the web view to load an address it cannot handle, and the error is ERROR_UNSUPPORTED_SCHEME. Repeating that on each connectivity change would fail forever, so that code and ERROR_BAD_URL leave pendingUrl untouched. By contrast ERROR_HOST_LOOKUP, a typical result of a dropped connection, stores the address, and the next broadcast, resume or tap loads it again. There is also no tight loop: an attempt clears the address before loading, and a failure only puts it back to wait for the next trigger. One limit I accept is that a failed form submission is repeated as a plain load of its address, without the form data.

The basement example now runs differently. In onCreate pendingUrl is set to the page address ending in "tokens=abc", loadPendingPage finds no network, the button appears and the toast is shown as today. The call in onResume changes nothing while the phone is offline. When the connection returns, the receiver calls loadPendingPage, the active network is no longer null, the button disappears, the progress layout shows and the page loads. With a network at creation, the first call returns true, the address goes to loadUrl straight away and pendingUrl is null, so the calls that follow do nothing.

The branch for a missing binding needs a thought, since it finishes the activity before any view exists. An activity finished inside onCreate does not go on to onResume, so the receiver is never registered there, and pendingUrl would be null in any case, so the loading method returns before touching a view. The class name and its public members stay as they are; I know the class name is paired with the module name "外勤助手" in MarketJobsTest, and that keeps working.

Tests should pin down four things with a simulated connectivity state. Starting offline must show the toast and the button and load nothing, and a later connectivity change must load the same address exactly once. A resume with nothing pending must not reload a page that is already open. A host lookup failure must bring up the button and repeat the failing address on a tap, while an unsupported scheme must not. Finally, pausing and resuming several times should leave only one receiver registered. The header comment also has to change, because its statement that the network is checked once at creation stops being true.

@@ -3,14 +3,18 @@
  * up the binding in the local database using the intent's "name" extra. Without a binding, it
  * passes the name, a login URL and this class name to GongShiBangDingActivity and finishes.
  * Otherwise it shows the web view and loads the page with the binding's token as a query
- * parameter. Network is checked once at creation, and with no active network only a toast appears.
- * Network images stay blocked until a page finishes loading, which also hides the progress layout.
+ * parameter. With no active network, or when a page fails to load, the address is kept and a reload
+ * button is shown; the address is tried again on a tap, when connectivity changes and when the
+ * screen resumes. Network images stay blocked until a page finishes loading, which also hides the
+ * progress layout.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,17 +50,27 @@
 	private WebSettings webSettings;
 	private RelativeLayout rl;
 	private NetworkInfo isNetWork;
+	private ConnectivityManager cwjManager;
+	private Button retryButton;
+	// Address that still has to be loaded; null when nothing is waiting.
+	private String pendingUrl;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The replayed broadcast is skipped, onResume has already checked the current state.
+			if (!isInitialStickyBroadcast()) {
+				loadPendingPage();
+			}
+		}
+	};
 	private TextView fxtitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ConnectivityManager cwjManager = (ConnectivityManager) this
+		cwjManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Read once; null means there is no active network, and that decides below whether the
-		// page is loaded.
-		isNetWork = cwjManager.getActiveNetworkInfo();
 		SoftApplication appState = (SoftApplication) getApplication();
 		appState.addActivity(this);
 		context = this;
@@ -105,18 +119,16 @@
 			String token = bangding.getToken();
 
 			mWebView = (WebView) findViewById(R.id.WebView01);
-			if (isNetWork != null) {
-				rl.setVisibility(View.VISIBLE);
-				mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-				mWebView.setWebViewClient(new MyWebViewClient());
-				webSettings=mWebView.getSettings(); 
-				//加载javascript       
-				webSettings.setJavaScriptEnabled(true);
-				//不缓存
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				//不加载图片
-				webSettings.setBlockNetworkImage(true);
-				mWebView.loadUrl(getString(R.string.host_gs_app) + "/mobile/sjgsa.php?tokens="+token);
+			mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			mWebView.setWebViewClient(new MyWebViewClient());
+			webSettings=mWebView.getSettings();
+			//加载javascript
+			webSettings.setJavaScriptEnabled(true);
+			//不缓存
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			addRetryButton();
+			pendingUrl = getString(R.string.host_gs_app) + "/mobile/sjgsa.php?tokens="+token;
+			if (loadPendingPage()) {
 				LogUtil.syso("url=========http://gs.app.example/mobile/sjgsa.php");
 			} else {
 				Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
@@ -124,7 +136,84 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadPendingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the waiting address if there is one and a network is active. Returns true only when a
+	 * load was started; without a network the address keeps waiting and the reload button is shown.
+	 */
+	private boolean loadPendingPage() {
+		if (pendingUrl == null) {
+			return false;
+		}
+		isNetWork = cwjManager.getActiveNetworkInfo();
+		if (isNetWork == null) {
+			showRetry();
+			return false;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		retryButton.setVisibility(View.GONE);
+		rl.setVisibility(View.VISIBLE);
+		//不加载图片
+		webSettings.setBlockNetworkImage(true);
+		mWebView.loadUrl(url);
+		return true;
+	}
+
+	private void showRetry() {
+		rl.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a hidden reload button in the middle of the screen, above the web view.
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadPendingPage()) {
+					Toast.makeText(context, "无网络！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		RelativeLayout box = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		box.addView(retryButton, params);
+		addContentView(box, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	public class MyWebViewClient extends WebViewClient{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Trying again cannot help with an address the web view is unable to handle.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+				pendingUrl = failingUrl;
+				showRetry();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each link is loaded in this same WebView, and returning true keeps the system from
